The password-reset screen always opens with an empty phone field, even when the person has just typed their number on the login screen. After a successful reset the screen simply closes, and the login screen learns nothing about which account was reset, so the user has to type the number a second time.

The reset screen should accept an optional phone number from whoever opens it and pre-fill the phone field when that number is a valid mobile number. After a successful reset, it should hand the number the reset was made for back to the opener. Opening it without a number must behave exactly as it does today.

Today the screen starts from nothing. `init()` is empty and its comment says nothing is loaded at start, so the phone field is only ever filled by typing. When `ResetAsyncTask` gets a response whose `common` is 1, it shows the server's `content` toast, hides the spinner and calls `finish()`. Nothing goes back to the activity that opened the screen. The login screen starts this activity, so this is where the missing handoff matters. A user who already entered a number there has to enter it again here, and then a third time on the login screen after the reset.

The screen needs two small things: a way to receive a phone number, and a way to return one. On Android the natural carrier for both is an intent extra under a single public key. The opener puts the number into the starting intent, and the screen puts the number into the result intent it sets before finishing. I am adding a public constant for that key so both directions use the same string and the login screen can refer to it by name. Using one key for both directions keeps the contract small. The value is the bare phone number as a string.

For the incoming side I am hooking into `init()`, because that is the activity's own startup hook and it is empty now. `initView()` already binds `ed_phone`, and the base activity probably calls it before `init()`. I will keep the work in a helper that takes the intent. It reads the extra, trims it, and only puts it into `ed_phone` when `RegularUtil.isMobile` accepts it. That is the same check both buttons already apply to the phone. A malformed or absent number is ignored, so the user sees the same empty field as today. I also place the cursor at the end of the pre-filled number so the user can correct it without extra taps. I deliberately do not move focus to the code field. At this point no code has been requested yet, and the next thing the user does is tap the send-code button, which already moves focus to `ed_verification` once the number passes the format check. The comment above `init()` has to change, since the screen now does read something at start. It still sends no request.

For the outgoing side I am replacing the bare `finish()` in the success branch with a helper. The helper builds a result intent carrying the phone, calls `setResult(RESULT_OK, data)` and then finishes. The toast and the hidden spinner before it stay in their order. The failure branches do not call the helper and keep the screen open as before. `goBack` keeps plain `finish()`, which leaves the default cancelled result, so an opener can tell a completed reset from backing out.

The subtle part is which phone number to return. `ResetAsyncTask` reads the activity field `userPhone`, and that field is overwritten by every tap on `text_code` with a non-blank phone field as well as every tap on `text_registered`. If the user taps send-code with a different number while the reset request is in flight, `userPhone` no longer names the account that was actually reset when `onPostExecute` runs. So the task captures the number once, in a final field initialised when the task object is built. `resetPassword()` constructs it on the UI thread right after `onClick` has assigned `userPhone`. The result then always matches the request that succeeded. I am leaving `doInBackground` reading `userPhone` as it does now. The request itself is not what this feature is about, and it already runs almost immediately after construction.

I considered reading the phone from `ed_phone` at finish time instead. That has the same staleness problem and adds a dependency on the view during teardown, so capturing it in the task is cleaner. I also considered passing the phone through a shared preference rather than the result intent. That would persist a number beyond the flow that needs it, while the result intent carries it exactly as far as the opener and no further.

Here is an example with a valid number. The opener passes "13800138000" under the key. Today the field starts empty. With the change, `ed_phone` shows 13800138000 with the cursor after the last digit, and a tap on send-code sends that number. Suppose the reset then succeeds with `common` equal to 1. Today the screen just closes. With the change, the opener receives `RESULT_OK` and an intent whose extra is "13800138000". Now an example with a bad value. If the extra is " 12345 ", it is trimmed to "12345", `isMobile` rejects it, and the field stays empty, exactly as today.

The existing callers keep working. The login screen starts the activity without the extra, and the result it may now receive is simply ignored unless it asks for one. The Robolectric setup in the account test builds the activity with a default intent that has no extras. There `getStringExtra` returns null, the helper returns early, and nothing observable changes. I still guard against a null intent for safety.

A test should pin down three things. First, starting with a valid number under the key pre-fills `ed_phone` with the trimmed number. Second, starting with an invalid number, or with none, leaves the field empty. Third, a successful reset response sets `RESULT_OK` with the captured phone and finishes the activity, while a response without `common` equal to 1 leaves the activity open and sets no result. I will also update the file's header comment so it describes the new handoff in both directions, and extend the comment in the success branch accordingly. The import for `Intent` is the only new dependency.

@@ -5,11 +5,14 @@
  * ResetAsyncTask. Both tasks read the fields userPhone, code and passw, which are set on the UI
  * thread before execute. A successful code request disables the code button and starts a Timer
  * that posts a countdown to the Handler each second. A "common" value of 1 in a response marks
- * success, and a successful reset closes the screen.
+ * success, and a successful reset closes the screen and returns the phone number to the caller
+ * as a result. A caller may also pass a phone number when starting the screen to pre-fill the
+ * phone field.
  */
 package com.privenia.weigong.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding a phone number. A caller may pass it to pre-fill the phone
+     * field, and a successful reset returns the phone it was made for under the same key.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     private EditText ed_phone, ed_verification, ed_passwrod;
     private TextView text_registered, text_code, header_title;
@@ -141,6 +150,17 @@
 
     }
 
+    /**
+     * Closes the screen after a successful reset, handing the phone number the reset was made
+     * for back to the caller so it can be filled into the login form.
+     */
+    private void finishWithPhone(String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void initView() {
         loading = findViewById(R.id.loading);
@@ -180,11 +200,34 @@
     }
 
     /**
-     * Nothing is loaded at start; all requests wait for user taps.
+     * No request is made at start; all requests wait for user taps. A phone number handed over by
+     * the caller is only placed in the phone field.
      */
     @Override
     public void init() {
-
+        fillPhoneFromIntent(getIntent());
+    }
+
+    /**
+     * Pre-fills the phone field when the starting intent carries a well-formed mobile number.
+     *
+     * @param intent the intent that started the screen
+     */
+    private void fillPhoneFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        // A malformed number is ignored rather than shown, so the user starts from an empty field
+        // as before.
+        if (RegularUtil.isMobile(phone)) {
+            ed_phone.setText(phone);
+            ed_phone.setSelection(phone.length());
+        }
     }
 
     /**
@@ -251,6 +294,10 @@
      * 重置密码
      */
     public class ResetAsyncTask extends AsyncTask<Void, Void, String> {
+        // Captured when the task is built, right after onClick sets userPhone, so a later code
+        // request for another number cannot change which phone is returned on success.
+        private final String phone = userPhone;
+
         @Override
         protected String doInBackground(Void... params) {
             String url = "https://m.service.example/linggb-ws/ws/0.1/person/reset";
@@ -276,10 +323,10 @@
                         String content = jsonObject.optString("content");
                         ToastShow.showToast(getApplicationContext(), content);
                         loading.setVisibility(View.GONE);
-                        // Only a successful reset closes the screen; otherwise the user stays to
-                        // correct the input.
+                        // Only a successful reset closes the screen and hands the phone back;
+                        // otherwise the user stays to correct the input.
                         if (jsonObject.optInt("common") == 1) {
-                            finish();
+                            finishWithPhone(phone);
                         }
                     } else {
                         loading.setVisibility(View.GONE);
